The preview session class is harder to follow than its small job warrants. The rule for dropping a filter context is written out twice, so a change to one could miss the other. The constructor sits between context handling and timeline access, staging a timeline is far from committing it, and the lookup by class is apart from the lookup by id and takes a raw type. Please tidy this so that each rule exists once and related operations read together. Callers must notice nothing: same signatures in use, same results, same order of work.

The session does two jobs: it tracks a current timeline with a staged replacement, and it holds filter contexts keyed by UUID. Both are simple, but the code interleaves them. The first method after the timeline fields is `setPendingTimeline`, while the method that gives staging its effect, `commitPendingTimeline`, comes only after all the context handling and after `getTimeline`. The constructor sits between `detachAllContexts` and `getTimeline`, behind three blank lines, where nobody looks for it first.

The real duplication is in how a context leaves the session. `removeContext` calls `contexts.remove(context.getUuid())`, and the loop in `detachAllContexts` repeats exactly that expression on the same map. They agree today only because both copies say the same thing. If removal ever gains another step, or the key changes, the bulk path can fall behind without anything failing to compile. I want one statement of the rule, so the loop calls `removeContext(context)` instead.

I considered detaching everything first and then clearing the map, which is shorter, and I reject it. Today each handler gets `attachToEngine(engine)` and is removed straight afterwards, before the next one is touched. Clearing at the end keeps all handlers registered until the last call returns. It also throws away any handler that is registered under a new UUID while the loop runs. With the present loop such a handler is not in the snapshot and survives, and that has to stay so.

The snapshot matters for the same reason, so the loop keeps iterating over `getContexts()`, which builds a new `ArrayList` from the map's values. The doc comment on `detachAllContexts` says it walks a snapshot, passes each context the engine and then drops it. All of that remains true, so the comment can stand as it is. The loop body is also indented one level too deep, and I bring it back to the normal depth while I am there.

Take a session holding handler A under UUID 1 and handler B under UUID 2. Under the present code, detaching hands the engine to one of them, removes its key, then does the same for the other, and the map ends up empty. Under the new code the sequence is identical, because `removeContext` resolves to the same map call with the same key. If `attachToEngine` throws on the first handler, the exception leaves the loop before that handler is removed, both before and after, so a partial failure looks the same too.

One subtle point deserves a sentence in the code now that `removeContext` is the only place holding the rule. Removal goes by UUID, not by object identity. If handler A has been replaced by A2 under the same UUID, calling `removeContext(A)` drops A2. That is existing behaviour and I am not changing it, but it is easy to misread from the signature, so I give the method a short comment saying so.

For the lookups, I put `getContextByClass` directly after the lookup by id. That leaves `getContexts` right next to `detachAllContexts`, which depends on its copy. The loop and the exact class comparison stay. With an `EffectClip` stored, asking for `EffectClip.class` returns it as it does now; with only a subclass instance stored, the answer is still null. Several matches still resolve to whichever comes first in map iteration order. I could write this as a stream, but the loop is already clear and a rewrite only adds risk.

The parameter of that method is a raw `Class`, which I turn into `Class<?>`. The timeline manager passes class literals such as `EffectClip.class` and `DoodleFilterWrapper.class`, and both convert without a cast. The erased signature is unchanged, so already compiled callers link as well. A bounded type tied to the handler type looks tempting, but it could reject an argument that compiles today, and the method gains nothing from it.

On the timeline side, the constructor goes immediately after the fields it fills, and `setPendingTimeline` goes immediately before `commitPendingTimeline`. Take a session built with timeline T1. If T2 is staged, `getTimeline` still returns T1, since staging only writes the pending field. If T3 is staged afterwards, T3 overwrites T2 and is what waits for the commit. Neither assignment changes, so these results are the same before and after. I document both facts at the method, because the relation between the two calls is the whole point of having them.

It is tempting to fold staging and committing into a single call, since the manager creates a session with a model, stages that same model and commits at once. I leave that alone. The two steps are public, the manager calls them separately, and a timeline can legitimately wait between them. The comment on the commit also warns that committing with nothing staged makes the current timeline null. Softening that is a behaviour change, and it does not belong in a tidy-up.

Tests should pin what must not move. One should detach two recording handlers, check that each receives the engine exactly once, and find the session empty afterwards. Another should have a handler register a new one under a different UUID during detachment and find that newcomer still present. For lookup, an exact match, a subclass instance and an empty session cover the cases. For timelines, staging must leave the current one untouched until the commit. Every one of these should pass on the present code as well, which is the best evidence that only the structure differs.

@@ -26,8 +26,12 @@
     private TimelineBaseModel timeline;
     private TimelineBaseModel pendingTimeline;
 
-    public void setPendingTimeline(TimelineBaseModel pendingTimeline) {
-        this.pendingTimeline = pendingTimeline;
+    /**
+     * The given timeline is current from the start; nothing is staged yet.
+     */
+    public PreviewSession(UUID uuid, TimelineBaseModel timeline) {
+        this.id = uuid;
+        this.timeline = timeline;
     }
 
     public UUID getId() {
@@ -38,6 +42,23 @@
         return contexts.get(id);
     }
 
+    /**
+     * Matches the exact runtime class, not subclasses. It returns the first match in map iteration
+     * order, or null when nothing matches.
+     */
+    public FilterClipHandler getContextByClass(Class<?> clazz) {
+        for (FilterClipHandler context : contexts.values()) {
+            if (context.getClass().equals(clazz)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes by UUID, so a handler that has since replaced the given one under the same UUID is
+     * dropped as well.
+     */
     public void removeContext(FilterClipHandler context) {
         contexts.remove(context.getUuid());
     }
@@ -54,38 +75,26 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses. It returns the first match in map iteration
-     * order, or null when nothing matches.
-     */
-    public FilterClipHandler getContextByClass(Class clazz) {
-        for (FilterClipHandler context : contexts.values()) {
-            if (context.getClass().equals(clazz)) {
-                return context;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Walks a snapshot, so removing entries during the loop is allowed. Each context is passed the
      * engine through attachToEngine and then dropped from the session.
      */
     public void detachAllContexts(EffectEngineWrapper engine) {
-            for (final FilterClipHandler context : getContexts()) {
-                context.attachToEngine(engine);
-                contexts.remove(context.getUuid());
-            }
-    }
-
-
-
-    public PreviewSession(UUID uuid, TimelineBaseModel timeline) {
-        this.id = uuid;
-        this.timeline = timeline;
+        for (FilterClipHandler context : getContexts()) {
+            context.attachToEngine(engine);
+            removeContext(context);
+        }
     }
 
     public TimelineBaseModel getTimeline() {
         return timeline;
+    }
+
+    /**
+     * Stages a timeline; the current one stays in place until commitPendingTimeline is called.
+     * Staging again before that replaces the timeline staged earlier.
+     */
+    public void setPendingTimeline(TimelineBaseModel pendingTimeline) {
+        this.pendingTimeline = pendingTimeline;
     }
 
     /**
